PortfoliosPagerView can crash or mislead its listener when a position has no matching row in `props.rows`. A tap on such a position, for example `NO_POSITION` or one left over from a longer previous list, throws an IndexOutOfBoundsException from the click handlers. Scrolling can also report -1, or a position past the end of the rows, through `onPageChanged`. A tap that arrives at an awkward moment should not bring the screen down. Taps without a row should be ignored, and `onPageChanged` should only receive positions that have a row. Everything else should behave as it does today.

The four click handlers take a position from the adapter and index `props.rows` with it directly. The comment above `onPortfolioClicked` admits the consequence: a position outside `props.rows` throws an IndexOutOfBoundsException. That is only acceptable if such a position can never arrive during normal use, and I don't think that holds. A view holder has `RecyclerView.NO_POSITION`, which is -1, while its item is being removed, and the adapter probably passes on whatever its view holder tells it.

The second source is the `props` setter. It stores the new value first and then calls `submitList`, and its comment concludes that a callback's position refers to the new list. If the adapter works out list differences in the background, which the name `submitList` suggests but which still has to be checked, the old items stay on screen for a moment after `props` has changed. A tap in that window carries a position from the old list.

A shrinking list shows the problem. The fragment always appends a `Create` row, so two portfolios give three rows, with `Create` at position 2. If one portfolio goes away, `props.rows` has two rows. A tap on the old `Create` item still passes 2, and `props.rows[2]` throws if a listener is set. With the new lines, `rowAt(2)` returns null and the handler returns without calling the listener. A tap at position 1 still finds a row and is forwarded exactly as before, and each handler keeps its own listener method.

`onScrolled` has the same gap in a quieter form. When there is no layout manager or snap view, `selected` becomes -1, and if a real page was selected before, `onPageChanged` is called with -1. It also passes on any position from `getPosition` without comparing it with the rows. A listener that uses the page position to look up a row would then run into the same exception on its own side. I therefore treat a snap position without a row as no page at all, and I don't report that state.

I considered throwing a clearer exception instead, with the position and the row count in its message. That would help with a real programming mistake, but here the trigger is a matter of timing, and neither the user nor the listener can do anything useful with it. Clamping the position to the last row would be worse, because it would open a row that the user did not tap. Dropping the tap is the honest answer, and `getOrNull` covers both negative positions and positions past the end with one lookup.

What `selectedPosition` remembers needs some care. If I skipped the report but left the old value in place, a pager that goes from page 0 to no page and back to page 0 would no longer announce page 0 the second time, although it does today. So the field still falls back to `NO_POSITION`, and only the call to the listener is skipped. For that sequence the listener gets 0, -1 and 0 under the present lines, and 0 and 0 under the new ones. A stale position also isn't remembered, so it can still be reported later, once it has a row.

This doesn't solve every mismatch between the two lists. If a stale position happens to fall inside the new rows, the listener still receives the row that is now at that position. Fixing that would mean having the adapter report a row or an id instead of a position, which changes its listener interface and goes beyond this view. The comments that promise matching lists have to be corrected, so that nobody relies on that promise.

Tests should tap at -1, at `rows.size` and at a valid position through all four handlers, and check that only the valid one reaches the listener. For scrolling, they should pin down that losing the snap view reports nothing, and that coming back to the same page reports it again.

@@ -3,7 +3,8 @@
  * adapter, and the adapter reports taps by position back to this view. This view then looks up the
  * row at that position and forwards it to its Listener. Scrolling tracks the position of the view
  * the snap helper picks and reports a page change only when that position differs from the last
- * one. Callbacks index props.rows with the adapter's position, so both must hold the same list.
+ * one. The adapter's position can briefly disagree with props.rows, so taps and pages at a
+ * position without a row are not forwarded.
  */
 package capital.scalable.droid.redesign.screens.portfolioslist
 
@@ -76,8 +77,8 @@
   var props: Props = Props()
     set(value) {
       field = value
-      // Every assignment hands the new rows to the adapter, so a callback's position refers to
-      // this list.
+      // Every assignment hands the new rows to the adapter. Until the adapter shows them, a
+      // callback's position may still refer to the previous list.
       adapter.submitList(value.rows)
     }
 
@@ -85,10 +86,10 @@
   private val snapHelper = PagerSnapHelper()
 
   /**
-   * It starts at -1, a position no page has, so the first scroll that finds a snap view reports a
-   * change.
+   * It is NO_POSITION at the start and whenever the snap helper finds no page with a row, so the
+   * next page that has one is always reported.
    */
-  private var selectedPosition = -1
+  private var selectedPosition = RecyclerView.NO_POSITION
 
   var listener: Listener? = null
 
@@ -103,37 +104,48 @@
   }
 
   /**
-   * An IndexOutOfBoundsException is thrown if the position lies outside props.rows. The same
-   * applies to the three handlers below.
+   * Returns null if props.rows has no row at the position. That is the case for NO_POSITION and
+   * for a position left over from a longer, previous list.
+   */
+  private fun rowAt(position: Int): Row? = props.rows.getOrNull(position)
+
+  /**
+   * A tap at a position without a row is dropped. The same applies to the three handlers below.
    */
   override fun onPortfolioClicked(position: Int) {
-    listener?.onRowBound(this, props.rows[position], position)
+    val row = rowAt(position) ?: return
+    listener?.onRowBound(this, row, position)
   }
 
   override fun onActionClicked(position: Int) {
-    listener?.onRowRecycled(this, props.rows[position], position)
+    val row = rowAt(position) ?: return
+    listener?.onRowRecycled(this, row, position)
   }
 
   override fun onPlanClicked(position: Int) {
-    listener?.onRowClicked(this, props.rows[position], position)
+    val row = rowAt(position) ?: return
+    listener?.onRowClicked(this, row, position)
   }
 
   override fun onRetryClicked(position: Int) {
-    listener?.onRowLongClicked(this, props.rows[position], position)
+    val row = rowAt(position) ?: return
+    listener?.onRowLongClicked(this, row, position)
   }
 
   override fun onScrolled(dx: Int, dy: Int) {
     super.onScrolled(dx, dy)
 
-    // Without a layout manager or a snap view the result is -1, which is reported once as the page
-    // and then not again until a real position appears.
+    // Without a layout manager, a snap view or a row at its position the result is NO_POSITION,
+    // which is remembered but not reported as a page.
     val selected = (layoutManager?.let { snapHelper.findSnapView(it) }?.let {
       layoutManager?.getPosition(it)
-    } ?: -1)
+    }?.takeIf { rowAt(it) != null } ?: RecyclerView.NO_POSITION)
 
     if (selected != selectedPosition) {
       selectedPosition = selected
-      listener?.onPageChanged(this, selectedPosition)
+      if (selected != RecyclerView.NO_POSITION) {
+        listener?.onPageChanged(this, selected)
+      }
     }
   }
 
